The map screens only follow the device when fine location has already been granted. The current helper checks the permission and silently gives up otherwise, so a first-time user on the add-address or tracking screen never sees a prompt and the map never follows them. Screens need a way to ask for fine location when it is missing, start following the device as soon as the user agrees, and react in their own way when the user refuses. The existing check-only behaviour must stay exactly as it is for the screens that rely on it.

Today `startLocationUpdates` is purely a check. It compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED`. When the permission is granted, it hands a fresh `LocationTracker` to `presenter.onOrderSelected`. Either way it returns the result. Its own comment says it never asks the user for the permission. On a fresh install nothing in this class ever puts the permission in place, so the call returns false and the screen never follows the device. The add-address screen calls `startLocationUpdates()` directly, so that screen is stuck the same way unless it asks for the permission elsewhere, which I still have to check.

I want one entry point that asks when it has to and finishes the job when the answer comes back. I keep `startLocationUpdates` as it is, with the same boolean contract and the same side effect. Callers that only want the check, and may act on the false result themselves, keep getting what they get today. The new public `requestLocationUpdates` calls it first. Only when it returns false does it call `ActivityCompat.requestPermissions` for fine location, with a request code the class owns. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` this class already uses, so the only new dependency is one import.

The answer arrives in `onRequestPermissionsResult`, so the class overrides it. It calls super first, so the base activity and fragments still see every result. Then it ignores any request code other than its own. For its own code it does not read `grantResults`. It just calls `startLocationUpdates` again. That re-check is deliberate. If the prompt is dismissed or interrupted, the platform can deliver empty arrays, and reading `grantResults[0]` would then throw. Asking the permission system again gives the true state in every case and reuses the one place that builds the tracker. If the re-check still says no, a protected `onLocationPermissionDenied` hook runs. Its body is empty, in line with the empty view callbacks in this class, so each screen decides for itself whether to warn, fall back to a typed address, or do nothing.

I considered an overload of `startLocationUpdates` that takes a flag to ask. I prefer a separate name, because the two calls behave differently. One returns synchronously with an answer. The other may return before anything is known and finish later through a callback, so a boolean return would be misleading there. I also considered showing a fixed warning on denial through `showWarning`. But this class has no translated text to use, and the add-address screen pulls its messages from a translation cache. A hook leaves that choice with the subclass.

Here are two concrete cases. With fine location not yet granted, `startLocationUpdates()` today returns false and the presenter hears nothing. That stays true. `requestLocationUpdates()` instead shows the system prompt with request code 4101. If the user allows it, the result for 4101 triggers `startLocationUpdates`, which now returns true and passes a new `LocationTracker` to `presenter.onOrderSelected`. If the user refuses, the re-check returns false and `onLocationPermissionDenied` runs. A result for some other code, say 7, goes to super and is otherwise ignored.

There are edge cases. Once the permission is held, `requestLocationUpdates` starts updates right away and never prompts, so calling it on every resume is harmless apart from building a new tracker each time, as `startLocationUpdates` already does. A granted result dereferences the presenter just as `startLocationUpdates` does. The file header lists the places that fail before `setPresenter`, so I extend that list to include this path. I also update the class description and the method comment so neither claims the class can never ask. If a subclass already overrides `onRequestPermissionsResult` without calling super, my handling would be skipped for it. That probably does not happen, but it needs checking in the two screens. The request code is protected, so a subclass can avoid reusing it for its own prompts.

A test should confirm several things. With the permission denied, `startLocationUpdates` still returns false without prompting. With the permission denied, `requestLocationUpdates` issues a request for fine location under the class's code. A granted result for that code leads to exactly one `onOrderSelected` call. A denied result or an empty-results callback invokes the hook and never calls the presenter. A result for a foreign code touches neither.

Nothing else changes. `onDestroy`, the status and warning dialogs, and every empty view callback keep their current bodies, and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Every view callback that needs the presenter relies on setPresenter having run first, because
- * that is the only place the presenter field is assigned; until then startLocationUpdates and
+ * that is the only place the presenter field is assigned; until then startLocationUpdates,
+ * requestLocationUpdates with the permission already granted, a granted permission result and
  * onDestroy dereference null. The map field is declared here but never assigned here, so each
  * subclass fills it and guards its own drawing against null. The error and warning callbacks both
  * call dismissDialogs before showing their message.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseActivity;
@@ -34,11 +36,16 @@
 
 /**
  * A map screen on OrderPresenter (the add-address and order-tracking screens): it keeps the
- * presenter and the map, follows the device once fine location is granted, shows the presenter's
- * errors and warnings, and stops the location updates when it closes. The other view calls are
- * ignored unless a screen overrides them.
+ * presenter and the map, follows the device once fine location is granted (asking the user for it
+ * when a screen wants that), shows the presenter's errors and warnings, and stops the location
+ * updates when it closes. The other view calls are ignored unless a screen overrides them.
  */
 public abstract class OrderMapActivity extends BaseActivity implements OrderTrackingView {
+
+    /**
+     * Request code of the fine-location prompt shown by requestLocationUpdates.
+     */
+    protected static final int REQUEST_FINE_LOCATION = 4101;
 
     /**
      * Set only through setPresenter; null until a presenter registers itself with this view.
@@ -62,7 +69,8 @@
      */
     public boolean startLocationUpdates() {
         // Only the fine-location permission counts; with coarse location alone this returns false
-        // and starts nothing, and the method never asks the user for the permission itself.
+        // and starts nothing, and the method never asks the user for the permission itself;
+        // requestLocationUpdates does.
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Each granted call builds a new LocationTracker bound to this activity and hands it to
         // the presenter.
@@ -71,6 +79,34 @@
         return granted;
     }
 
+    /**
+     * Starts location updates when fine location is granted; otherwise asks the user for it and
+     * starts them from onRequestPermissionsResult once the user agrees.
+     */
+    public void requestLocationUpdates() {
+        if (!startLocationUpdates())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION)
+            return;
+        // The permission is checked again instead of reading grantResults, so a dismissed prompt
+        // with empty results counts as a refusal.
+        if (!startLocationUpdates())
+            onLocationPermissionDenied();
+    }
+
+    /**
+     * Called when fine location is still refused after requestLocationUpdates asked; does nothing
+     * unless a screen overrides it.
+     */
+    protected void onLocationPermissionDenied() {
+
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is stopped before the activity is torn down; this throws
